The HTTP layer test proves less than its comments claim. The 801 step passes as soon as any /common/token request sits in the backend's log, so a token request made at app start satisfies it even if the app ignores 801. The disabled-account step never checks which request brought the logout. The common params are checked only on the very first request, although the test says every request carries them. Each step should count only the requests it caused, and the whole request log should be held to the common params.

The test drives one long scenario against the backend's request log. Its helper asked walks every recorded request from the start of the log and reports whether any of them starts with a path and contains a substring. That works for a one-off question. Every step of this test, though, asks about the reaction to a call it has just made, and asked cannot tell an old request from a new one.

The 801 step shows the weakness most clearly. It calls fetchPersonalInfo, waits for asked("/common/token", ""), then asserts the same thing. The empty param matches any request on that path. If the app already requested a token while it started up, and an app that keeps a session token probably does, the wait ends at once. The assertion then holds however the app treats 801. Nothing in the step ties the token request to the myinfo call that got the expired answer.

Here is a concrete log. Say it holds five requests when the step begins, and the one at index 2 is a /common/token request from startup. Today asked("/common/token", "") is true before fetchPersonalInfo has even gone out, so the step passes trivially. What I want is a search that starts at a remembered index. With the mark at 5, the same question is false until a new token request lands at index 5 or later.

So I am adding firstAsked(from, path, param). It returns the index of the first matching request at or after from, or -1 if none matches. On top of it sits askedSince(from, path, param), which is simply firstAsked(...) >= 0. I keep asked as a thin wrapper that searches from 0. It behaves exactly as before and the header comment still describes it, so nothing that relies on it changes.

Returning an index rather than a boolean is what lets the 801 step check order as well as presence. After the wait, the step looks up the first /user/myinfo and the first /common/token from the mark, and asserts that the myinfo index is non-negative and smaller than the token index. Take myinfo at 5 and token at 6: 5 < 6 passes. If a token request appears with no myinfo before it, firstAsked gives -1 or a later index for myinfo and the assertion fails with a message naming the problem. That is the claim the comment makes: the token request is a reaction to the 801 answer.

I considered clearing or snapshotting the log through the backend instead. That would need an API on backend.state that I have no reason to believe exists. It would also throw away the history that the final common-params check wants. A plain index taken from requests().size() before each call uses only what the test already calls. It leaves the log untouched for later steps.

The profile step gets the same treatment. It now takes profileMark just before its fetchPersonalInfo and asks askedSince(profileMark, "/user/myinfo", "bl_token=" + token). The token is new after the SMS login, so the old check already could not match the 801 step's call. The window still matters, though. The login flow may fetch the profile itself once it stores the token, which I would still have to confirm. The window keeps the assertion about the call whose answer opened RegisterAuthEditActivity, not about whichever myinfo with that token happened to be logged first. The surrounding waits, the clearing of started activities and the assertEquals on the activity name stay as they are.

The disabled-account step has no request check at all today. It disables the uid, fetches, waits for LoginActivity, and checks that the uid is empty. A LoginActivity could in principle be started by some other path, and the test would still pass. I take disabledMark after setDisabled and before the fetch. Once LoginActivity shows up, I assert that a /user/myinfo request carrying "bl_token=" + token was made from that mark on. Nothing between the profile step and this one makes a new login, so the session should still hold that token. That makes the request the one the backend answered as disabled. The order of the existing checks after the wait stays the same, and the new assertion comes before them.

The common params are the third gap. The first lines of the test say that every request carries them. The loop, though, checks only requests().get(0). The list of six params also sits inline in that loop, so any broader check would have to copy it. I lift it into a COMMON_PARAMS constant with the same six strings in the same order, and the first-request loop iterates over it. I also add assertCommonParams(from), which checks every recorded request from an index on against the whole list. It uses the same "r lacks p" message shape as the existing first check.

The test calls assertCommonParams(0) as its last statement. By then the log holds the startup traffic, the token renewal after 801, the SMS send and login, both myinfo calls, and the call that led to the logout. That is the widest set of request kinds this test produces. A request built outside the shared layer, such as one sent by the token renewal path, would fail there with the offending request in the message. I keep the early first-request check as well. It still fails fast and points at the first call, and its comment now says the whole log is checked again at the end.

One edge case: the log keeps growing while the app works in the background. firstAsked and assertCommonParams therefore read requests().size() on every pass of the loop instead of copying the list. Each reads requests().get(i) just as the first check already does, so no new type or import is needed. A request that arrives during the final sweep gets checked too, which is what the claim asks for. The marks are local ints set once. Because they are effectively final, the await lambdas can capture them.

The header comment describes asked and how the steps relate, so it gets a sentence about askedSince and why each step only counts requests from its own mark on. The 801 and disabled-step comments explain the new ordering and token checks. Nothing else in the scenario moves. The SMS login still produces the token that later steps read, and the account is still disabled last. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared behaviour of the HTTP layer against the backend's request log: the common
  * query params on every request, and the app's reaction to the result codes the comments name
- * (801, 210, 200). asked searches the recorded requests for a path prefix plus a substring.
+ * (801, 210, 200). asked searches the recorded requests for a path prefix plus a substring;
+ * askedSince searches only those recorded from a given index on, so each step counts just the
+ * requests it caused and not ones left over from app start or from an earlier step.
  * startedActivity peeks at the next started screen without consuming it, so a wait and a later
  * assertion read the same intent. The steps depend on their order: the SMS login makes the token
  * that later requests carry, and the account is disabled last because that logs the user out.
@@ -28,6 +30,11 @@
 
 public class HttpCoreTest extends BackendTest {
 
+    /**
+     * The query params that every request must carry.
+     */
+    private static final String[] COMMON_PARAMS = {"__version=", "__plat=android", "__channel=", "__pkgchannel=", "__lg=", "__guid="};
+
 
     /**
      * A callback that does nothing, for loginWithVerifyCode, whose result the test reads from the
@@ -52,12 +59,28 @@
      * as for /common/token, matches any request on that path.
      */
     private static boolean asked(String path, String param) {
-        for (String r : backend.state.requests()) {
+        return firstAsked(0, path, param) >= 0;
+    }
+
+    /**
+     * Like asked, but only requests recorded at index from or later count.
+     */
+    private static boolean askedSince(int from, String path, String param) {
+        return firstAsked(from, path, param) >= 0;
+    }
+
+    /**
+     * The index of the first recorded request, from index from on, that starts with path and
+     * contains param, or -1 if there is none.
+     */
+    private static int firstAsked(int from, String path, String param) {
+        for (int i = from; i < backend.state.requests().size(); i++) {
+            String r = backend.state.requests().get(i);
             if (r.startsWith(path) && r.contains(param)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private static String startedActivity() {
@@ -67,21 +90,39 @@
         return next == null ? "" : next.getComponent().getClassName();
     }
 
+    /**
+     * Every recorded request from index from on must carry all of COMMON_PARAMS.
+     */
+    private static void assertCommonParams(int from) {
+        for (int i = from; i < backend.state.requests().size(); i++) {
+            String r = backend.state.requests().get(i);
+            for (String p : COMMON_PARAMS) {
+                assertTrue(r + " lacks " + p, r.contains(p));
+            }
+        }
+    }
+
     @Test
     public void commonParamsSessionAndErrorCodes() throws Exception {
         // Every request carries the common params, from the first one on.
         await(() -> !backend.state.requests().isEmpty());
-        // The very first recorded request is checked, so the params must be there from the first
-        // call on.
+        // The very first recorded request is checked here, so the params must be there from the
+        // first call on; the whole log is checked again at the end.
         String first = backend.state.requests().get(0);
-        for (String p : new String[]{"__version=", "__plat=android", "__channel=", "__pkgchannel=", "__lg=", "__guid="}) {
+        for (String p : COMMON_PARAMS) {
             assertTrue(first + " lacks " + p, first.contains(p));
         }
 
-        // 801, token expired: the app asks for a new token.
+        // 801, token expired: the app asks for a new token. Only requests from here on count, so a
+        // token request made at app start cannot stand in for the reaction to 801.
+        int expiredMark = backend.state.requests().size();
         LoginManager2.getInstance().fetchPersonalInfo(null);
-        await(() -> asked("/common/token", ""));
-        assertTrue(asked("/common/token", ""));
+        await(() -> askedSince(expiredMark, "/common/token", ""));
+        assertTrue(askedSince(expiredMark, "/common/token", ""));
+        // The token request answers the myinfo call that got 801, so it comes after that call.
+        int expiredInfo = firstAsked(expiredMark, "/user/myinfo", "");
+        int renewed = firstAsked(expiredMark, "/common/token", "");
+        assertTrue("no myinfo request before the token request", expiredInfo >= 0 && expiredInfo < renewed);
 
         // 210, profile not filled (a new user from an SMS login): the profile form opens.
         final String[] sent = {null};
@@ -102,10 +143,12 @@
         String token = UserSessionManager.getInstance().getTokenLive().getValue().bl_token;
         // Cleared so startedActivity only sees screens started from here on.
         shadowOf((Application) RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        int profileMark = backend.state.requests().size();
         LoginManager2.getInstance().fetchPersonalInfo(null);
-        // The session cookie and the token (a common param from now on) go with the request.
+        // The session cookie and the token (a common param from now on) go with the request; only
+        // the myinfo call made from here on counts.
         await(() -> startedActivity().endsWith("RegisterAuthEditActivity"));
-        assertTrue(asked("/user/myinfo", "bl_token=" + token));
+        assertTrue(askedSince(profileMark, "/user/myinfo", "bl_token=" + token));
         assertEquals("com.quadario.liblogin.activity.RegisterAuthEditActivity", startedActivity());
         // Cleared again so the profile screen's intent does not sit in front of the login screen
         // checked next.
@@ -116,11 +159,18 @@
         // Marks the current uid as disabled on the backend, so the next myinfo call gets the
         // disabled answer.
         backend.state.setDisabled(uid, true);
+        int disabledMark = backend.state.requests().size();
         LoginManager2.getInstance().fetchPersonalInfo(null);
         await(() -> startedActivity().endsWith("LoginActivity"));
+        // The logout answers a myinfo call made after the account was disabled, one that still
+        // carried the session's token.
+        assertTrue(askedSince(disabledMark, "/user/myinfo", "bl_token=" + token));
         // The uid is expected as an empty string after logout; a null would throw here instead of
         // failing the assertion.
         assertTrue(UserSessionManager.getInstance().getUid().isEmpty());
         assertEquals("com.quadario.liblogin.activity.LoginActivity", startedActivity());
+        // Every request of the whole run, the token renewal, the SMS login and the calls around
+        // the logout included, carries the common params, not just the first one.
+        assertCommonParams(0);
     }
 }
